When several custom controllers are selected in the project browser, one that cannot be edited disables the edit command for the whole selection. The user then has to find that controller and deselect it before any of the others will open.

The command should be enabled as soon as at least one selected controller can be edited. Running it on such a mixed selection should open the editable controllers, in selection order, and leave out the rest. A selection containing something that is not an entity stays disabled. Code that runs the command directly on a single controller must keep working as it does today.

The need comes from the loop in isEnabled. It asks the wrapped EditCustomControllerAction about each entity in turn and returns false at the first one that is rejected. The comment above that call says so openly: one rejected entity disables the command for the whole selection. That makes the answer for a group only as good as its worst member, although the work itself is done for each entity separately.

The run method shows that nothing about the work requires all-or-nothing. It walks the elements, sets one entity as the selected one on the wrapped action, runs it, and moves on to the next. No step combines entities or depends on the previous one having been editable. The strictness therefore lives only in the enablement check, and a user with four good controllers and one bad one pays for it by reselecting.

Relaxing isEnabled alone would be wrong, though. At present run never asks whether an entity is accepted; it hands over every Entity it finds. Once a mixed selection is enabled, an unchanged run would push the rejected controllers into the wrapped action from the menu, which the present check prevents. So the two methods have to change together: isEnabled becomes "at least one is accepted", and run picks out the accepted ones.

For isEnabled I keep the single loop and turn the flag around. It starts as false, and the wrapped action is asked only while no entity has been accepted yet. The loop still runs to the end, because the type check has to see every element: anything that is not an Entity returns false, exactly as now. Moving that check into a separate pass would also work, but it would only duplicate the loop.

Take a selection of entities A, B and C where the wrapped action accepts A and C but rejects B. Under the present lines, A passes, B makes the method return false, and C is never asked. Under the new lines, A sets the flag to true, B and C are checked only for their type, and the result is true. Running the command then opens A and C in that order, whereas the present run would hand over all three if something called it directly.

The difficult part is callers that reach run without going through enablement. The create action constructs this command and immediately runs it with an array holding just the newly created entity, and the double-click listener also constructs one and runs it on its elements. If run simply dropped every rejected entity, a rejected new controller would silently do nothing, where today it is still passed to the wrapped action. I don't want a menu improvement to change that.

So run falls back when the wrapped action accepts none of the entities: it hands over all of them, just as it does now. For a lone entity this means the outcome does not depend on the answer at all. With an array holding only B, isEnabled still returns false, so the menu stays disabled, while a direct run still sets B and runs the wrapped action once. The alternative of special-casing an array of length one would protect the create path but would change a direct run on several rejected entities, which nobody is asking for. The empty-result rule covers both with one condition, and only a genuinely mixed selection behaves differently.

I considered collecting and running in the same loop, asking about each entity just before handing it over. That makes the fallback awkward, since it is only known at the end that nothing was accepted. It also lets opening one editor influence the answer for the next. Collecting the accepted entities first fixes the set before anything is opened. Two small private helpers do this: collectEntities filters by type, and collectEditableEntities filters by what the wrapped action accepts. Both keep the selection order.

This does mean run asks the wrapped action's isEnabled where it previously did not. The menu already puts that question to the same object whenever it evaluates enablement, so it is probably free of side effects, but that is worth checking in EditCustomControllerAction. Since run sets the selected entity immediately before each execution, any selection left behind by the question is replaced anyway.

The boundary cases stay where they are. A null or empty array still gives false from isEnabled, and run still returns at once for null. An empty array gives two empty lists, and the loop has nothing to do. Elements in run that are not entities are still skipped, now while collecting. An array of accepted A plus a non-Entity element still yields false from isEnabled, because the type check does not stop once A has been accepted. The lists are raw with a cast on reading, since none of the code I touch uses generics and the compiler level of the plug-in may well be an old one.

The descriptions have to follow the behaviour. The header says isEnabled asks about each entity and that the checks stop at the first failing element; that remains right for isAvailable but no longer for isEnabled, so it needs rewording. The comment about one rejection disabling everything goes away, and both methods get a short description of the new contract, including why run falls back. The displayed name and description of the command do not need to change, as it still edits the selected custom controllers.

Tests should pin the mixed case first: with A and C accepted and B rejected, enablement is true and the wrapped action is run for A and then C, never for B. A selection where everything is accepted should run every entity in order, and one where everything is rejected should be disabled yet still hand over each entity when run directly. A single rejected entity deserves its own case because the create path depends on it. Finally, an accepted entity followed by a non-entity element must report disabled, which guards against someone later returning early at the first acceptance.

@@ -1,9 +1,10 @@
 /*
  * Offers the project browser's context-menu command for editing one or more selected custom
  * controller entities through one wrapped EditCustomControllerAction. isAvailable decides
- * visibility from each element's type and subdomain, isEnabled asks the wrapped action about each
- * entity, and run hands the entities to it one at a time. The checks stop at the first element
- * that fails.
+ * visibility from each element's type and subdomain and stops at the first element that fails.
+ * isEnabled asks the wrapped action until it accepts one entity, and run hands the accepted
+ * entities to it one at a time. When it accepts none, run hands over every entity, because
+ * callers outside the menu may run this command without asking isEnabled first.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions;
 
@@ -21,6 +22,9 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PBEditCustomControllerAction implements IElementMultiAction {
 
@@ -78,40 +82,81 @@
     return true;
   }
 
+  /**
+   * The command is enabled as soon as the wrapped action accepts one entity of the selection; run
+   * then leaves out the entities it rejects. An element that is not an Entity disables the
+   * command, whatever the other elements are.
+   */
   public boolean isEnabled(Element[] elements) {
 
     if (elements == null || elements.length == 0) {
       return false;
     }
 
-    boolean enable = true;
+    boolean enable = false;
 
     for (int i = 0; i < elements.length; i++) {
       if(!(elements[i] instanceof Entity)) {
         return false;
       }
-      // One entity the wrapped action rejects disables the command for the whole selection.
-      enable = mEditCustomControllerAction.isEnabled((Entity) elements[i]);
+      // One accepted entity is enough; the elements after it are checked only for their type.
       if (!enable) {
-        return false;
+        enable = mEditCustomControllerAction.isEnabled((Entity) elements[i]);
       }
     }
-    return true;
+    return enable;
   }
 
+  /**
+   * Edits the entities of the selection that the wrapped action accepts, in selection order.
+   * If it accepts none of them, all entities are handed over: the menu command is disabled in
+   * that case, so only a caller that runs this action directly gets here, and the wrapped action
+   * decides what happens.
+   */
   public void run(Element[] elements) {
     if (elements == null) {
       return;
     }
 
-    for (int i = 0; i < elements.length; i++) {
-      // The same wrapped action is reused: its selected entity is replaced before every run, and
-      // non-Entity elements are skipped.
-      if (elements[i] instanceof Entity) {
-        mEditCustomControllerAction.setSelectedEntity((Entity) elements[i]);
-        mEditCustomControllerAction.run((IAction) null);
-      }
+    List entities = collectEntities(elements);
+    List editable = collectEditableEntities(entities);
+    List targets = editable.isEmpty() ? entities : editable;
+
+    for (int i = 0; i < targets.size(); i++) {
+      // The same wrapped action is reused: its selected entity is replaced before every run.
+      mEditCustomControllerAction.setSelectedEntity((Entity) targets.get(i));
+      mEditCustomControllerAction.run((IAction) null);
     }
   }
 
+  /**
+   * Returns the entities among the given elements in their order; other elements are skipped.
+   */
+  private static List collectEntities(Element[] elements) {
+    List entities = new ArrayList();
+
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] instanceof Entity) {
+        entities.add(elements[i]);
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * Returns those of the given entities that the wrapped action accepts, in the same order.
+   */
+  private List collectEditableEntities(List entities) {
+    List editable = new ArrayList();
+
+    for (int i = 0; i < entities.size(); i++) {
+      Entity entity = (Entity) entities.get(i);
+
+      if (mEditCustomControllerAction.isEnabled(entity)) {
+        editable.add(entity);
+      }
+    }
+    return editable;
+  }
+
 }
